Drawing whole images outside window mode is slower than it needs to be. Sprites, and any region that covers an entire untransformed image, go through the region-and-transform drawing call on every frame. They should use the plain image draw, with identical placement and anchoring.

Outside window mode, drawSprite sends every whole image through g.drawRegion with source rectangle 0, 0, img.getWidth(), img.getHeight() and transform 0. Its own comment says this is the untransformed case. drawAnchoredRegion does the same for any region it gets, even when that region is the full image and the transform is 0. Graphics.drawImage draws exactly the same pixels at the same anchored point in that case. The region call still has to validate the source rectangle and set up the transform path, and drawSprite also calls img.getWidth() and img.getHeight() just to build the arguments. These calls run many times per frame for menus, backgrounds, popups and logos, so the overhead repeats constantly.

In window mode drawSprite already uses g.drawImage(img, x, y, anchor), so both branches can become that single call. This also drops the Config lookup from the sprite path. In drawAnchoredRegion I only shortcut the non-window branch when transform == 0, srcX == 0, srcY == 0, w == img.getWidth() and h == img.getHeight(). I leave the window-mode clip path alone. That path replaces the clip with the region rectangle before drawing, while a direct drawImage would be limited by the caller's clip. Taking the shortcut there could change what appears on screen.

Here are two examples. The popup draw passes anchor 3 at (screenWidth - popupX, screenHeight >> 1). Today that becomes drawRegion(img, 0, 0, W, H, 0, x, y, 3); afterwards it is drawImage(img, x, y, 3), with the same centred placement. A background region drawn with scrollOffset 0 passes 0, 0, W, H, transform 0, anchor 0. It becomes drawImage(bg, 0, 0, 0). With scrollOffset 5 the width is W - 5, so it still goes through drawRegion unchanged. Sailor frames are partial slices, so they are unaffected.

Both calls treat anchor 0 as top-left and reject the same invalid anchors, so callers that pass 0 keep working. A null image still fails with a NullPointerException; in drawSprite it now comes from drawImage rather than getWidth. A test should check that a full, untransformed region goes to drawImage with the same coordinates and anchor. It should also check that partial regions and nonzero transforms still reach drawRegion, and that window mode still uses the clip path for regions.

@@ -15,17 +15,20 @@
             drawClipped(g, img, destX, destY, w, h, srcX, srcY, anchor);
             return;
         }
+        // A region that is the whole, untransformed image needs no source rectangle; drawImage
+        // places it with the same anchor and skips the region and transform setup.
+        if (transform == 0 && srcX == 0 && srcY == 0
+                && w == img.getWidth() && h == img.getHeight()) {
+            g.drawImage(img, destX, destY, anchor);
+            return;
+        }
         g.drawRegion(img, srcX, srcY, w, h, transform, destX, destY, anchor);
     }
 
     public static void drawSprite(Graphics g, Image img, int x, int y, int anchor) {
-        if (Config.getInstance().windowMode) {
-            g.drawImage(img, x, y, anchor);
-            return;
-        }
-        // Outside window mode the whole image goes through drawRegion with transform 0, which is
-        // the untransformed case.
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
+        // The whole image is drawn untransformed in both modes, which drawImage covers directly
+        // without the region and transform setup that drawRegion goes through.
+        g.drawImage(img, x, y, anchor);
     }
 
     // Emulates drawRegion via clipping; the anchor is resolved to a top-left position by hand.
